When a protected URL is requested without valid credentials, the basic-auth challenge always uses the request URL as its realm. Browsers show the realm in the login prompt and usually remember credentials per realm. So every page under a protected prefix produces a different prompt text, and a user may be asked again when moving between pages. Administrators should be able to name the realm, both once for the whole vhost and per protected entry, including entries read from the include file. Configurations that name no realm must keep today's challenge unchanged.

Today processREQ collects "urlprefix,user,password" entries from the vhost ini key "auth". It appends the lines of an optional include file and walks the entries in order. The first entry whose prefix matches the request URL case-insensitively and whose user and password equal the supplied credentials grants access. If at least one well-formed entry matched the prefix and none accepted the credentials, it answers 401. It sets strWWWAuthenticate_Method to "Basic" and fills strWWWAuthenticate_Space with httpREQ.strURL, with control characters removed.

The realm is the weak spot. Using the full request URL means the protection space changes with every path below the prefix. With an entry "/admin,alice,secret", a request for "/admin/users" challenges with realm "/admin/users", and "/admin/logs" with "/admin/logs". The prompt shows a raw path instead of a readable name. Clients that scope cached credentials by realm may ask again. Nothing in the configuration lets an administrator say what the area is called.

I want two sources for a realm name plus the existing fallback. A vhost-wide "realm" key in the same module section is read like "include", through imd.iniVHOST.getPropertyString(MOD_NAME, "realm", ""). It covers the common case where one vhost has one protected area. Per-entry realms come from an optional fourth comma-separated part: "prefix,user,password,realm". That works the same for inline entries and include-file lines, because readInclude already hands each non-blank, non-comment line through with only its surrounding whitespace trimmed. When neither source gives a name, the realm stays the sanitized request URL. Every existing configuration that has neither a "realm" key nor a fourth part in its entries therefore produces exactly the challenge it produces now.

Precedence is entry realm first, then vhost realm, then URL. The more specific setting should win. If an administrator names realms per entry, the vhost key is only a default. Among several matching entries, I take the realm of the first well-formed matching entry that defines one. I keep it in a strChallengeRealm variable that starts as null and is set at most once, right where blnProtected becomes true. That follows the file's existing rule that entries are considered in order. It also means the realm comes only from entries that would actually cause the challenge: ones with a non-empty prefix, user and password that match the URL. A realm on a malformed entry or on an entry for another prefix never leaks into the response.

I considered a separate key that maps prefixes to realms. That would duplicate the prefix matching and could disagree with the "auth" entries. The fourth field keeps everything about one protected rule on one line. The tokenizer already reads the first three parts with StringTokenizer on ",". Today any further tokens are silently ignored, so a fourth part fits naturally. One consequence is that a realm cannot contain a comma, just as a password cannot today. I state this in the documentation rather than change the tokenizing, which would alter how existing passwords are split. Parts beyond the fourth stay ignored.

Reading the fourth part has to happen after the password checks. Otherwise the `continue` statements for missing parts would behave differently. I read it with strt.hasMoreTokens() ? strt.nextToken().trim() : "", so strEntryRealm is always non-null inside the matching branch. An empty or whitespace-only fourth part counts as "no realm".

Sanitizing must cover every source, not just the URL. The existing comment explains that control characters are removed because the value goes into a header line. A configured realm reaches the same header, so it needs the same treatment. I move the regex into a small private stripControlChars helper and apply it to whichever candidate is chosen. The URL fallback uses exactly the same replaceAll pattern as today and is not trimmed, so its output is byte for byte what it is now. Configured realms are also trimmed after stripping. If a configured realm is empty after cleanup, for example one made only of a tab, it is skipped and the next candidate is used. That avoids sending an empty realm.

The choice lives in a private resolveRealm helper that takes the entry realm (possibly null), the vhost realm and the URL. The challenge block then becomes a single assignment, and the precedence rule sits in one documented place. I keep the helper private because nothing outside the module needs it. Public names, the constructor and processRES stay untouched.

The vhost realm is read once per request, next to the include lookup, and trimmed there. I read it only after the early return for an empty "auth" list, so unprotected vhosts do no extra property lookups. The value is needed only in the 401 branch, but reading it up front keeps all configuration reads together, and the cost is one property lookup.

The comments need updating in several places. The comment above the "auth" lookup describes the three-part form and must mention the optional fourth part. The loop comment should note where the realm comes from. The comment in the challenge block says "The realm is the request URL", which becomes false and has to describe the new precedence. The readInclude Javadoc should say that file lines use the same form, realm included. The class Javadoc is only one line. I expand it to document the entry format, the "realm" and "include" keys, and the precedence, since administrators will look there.

Here is an example with entries "/admin,alice,secret,Admin Area" and "/admin,bob,pw" and a request for "/admin/x" without credentials. Today the status is 401 with realm "/admin/x". After the change, the first entry matches and sets strChallengeRealm to "Admin Area". The second entry matches too but no longer overrides it, so the realm is "Admin Area". If bob logs in correctly, the first entry fails on the user, the second returns false with imd.strAuthUser "bob", and no realm is involved, as today.

A second example uses the entry "/docs,carol,pw" with "realm" set to "Docs" and a request for "/docs/a.html" with wrong credentials. Today the realm is "/docs/a.html". After the change, the entry gives no realm, the vhost value "Docs" is used, and the response is a 401 with realm "Docs". Remove the "realm" key and the result is again "/docs/a.html".

Tests should pin down several cases. With no realm configured anywhere, the challenge must be unchanged, including a URL that contains a control character, which must still be stripped. An entry realm must beat the vhost realm. The first matching entry's realm must win over later matches. A realm on an entry for a different prefix must be ignored. A realm that is blank after stripping must fall back to the next source. A fifth comma part must be ignored. Include-file lines with a fourth part should behave like inline ones, and a successful login must still return false without touching the response.

@@ -16,6 +16,16 @@
 
 /**
  * A module for simple basic authentication.
+ * <p>
+ * Protected areas are configured with "auth" entries of the form
+ * "urlprefix,user,password[,realm]", inline in the vhost ini and optionally in a file named by
+ * "include". The realm sent with a 401 challenge is chosen in this order:
+ * <ol>
+ * <li>the realm part of the first matching, well-formed entry that defines one,</li>
+ * <li>the vhost-wide "realm" setting,</li>
+ * <li>the request URL, as before.</li>
+ * </ol>
+ * Realm names cannot contain commas, because the comma separates the parts of an entry.
  */
 public class Mod_Auth extends Mod_Base {
 
@@ -30,12 +40,14 @@
     public boolean processREQ(Http_Request httpREQ, IntermediateModuleData imd, Http_Response httpRES) {
         // The module is active unless the vhost ini sets "enabled" to false.
         if (!isEnabled(imd, true)) return false;
-        // Each entry has the form "urlprefix,user,password". Entries with a missing or blank part
-        // are skipped below.
+        // Each entry has the form "urlprefix,user,password" with an optional fourth part naming
+        // the realm. Entries with a missing or blank prefix, user or password are skipped below.
         String[]	strAuth = imd.iniVHOST.getPropertiesString(MOD_NAME, "auth", new String[0]);
         if (strAuth.length == 0) return false;	// nothing to protect
 
         // here: 1..n AUTH definitions found
+        // The vhost-wide realm is used when no matching entry names its own.
+        String strVhostRealm = imd.iniVHOST.getPropertyString(MOD_NAME, "realm", "").trim();
         String strIncludeFile = imd.iniVHOST.getPropertyString(MOD_NAME, "include", "");
         // A relative include path is resolved against the config dir. A missing file is only
         // logged, and the inline entries still apply.
@@ -48,9 +60,12 @@
 
         StringTokenizer strt;
         String	strProtectURL, strUser, strPass;
+        String	strEntryRealm;
+        String	strChallengeRealm = null;
         boolean blnProtected = false;
         // Entries are checked in order. The first entry whose prefix and credentials both match
         // grants access. Several entries with the same prefix therefore allow several users.
+        // The realm of the first matching entry that names one is kept for the challenge.
         for (int i = 0; i < strAuth.length; i++) {
             strt = new StringTokenizer(strAuth[i],",");
             if (!strt.hasMoreTokens()) continue;
@@ -65,6 +80,9 @@
                 if (!strt.hasMoreTokens()) continue;
                 strPass = strt.nextToken().trim();
                 if (strPass.length() == 0) continue;
+                // An optional fourth part names the realm for the challenge. Further parts are
+                // ignored.
+                strEntryRealm = strt.hasMoreTokens() ? strt.nextToken().trim() : "";
 		
                 // here we got an valid regular Protection-Expression
                 if (httpREQ.strAuthorization_User.length() != 0 && 
@@ -76,6 +94,7 @@
                     }
                 }
                 blnProtected = true;
+                if (strChallengeRealm == null && strEntryRealm.length() != 0) strChallengeRealm = strEntryRealm;
             }
         }
         // The challenge is sent only if at least one well-formed entry matched the URL prefix.
@@ -83,9 +102,10 @@
             // broken login / fresh login
             httpRES.intStatusCode = 401;
             httpRES.strWWWAuthenticate_Method = "Basic";
-            // The realm is the request URL. Control characters are removed because the value is
-            // written into a response header line.
-            httpRES.strWWWAuthenticate_Space = httpREQ.strURL.replaceAll("[\\x00-\\x1F\\x7F]", "");
+            // The realm comes from the matching entry, else from the vhost "realm" setting, else
+            // it is the request URL. Control characters are removed because the value is written
+            // into a response header line.
+            httpRES.strWWWAuthenticate_Space = this.resolveRealm(strChallengeRealm, strVhostRealm, httpREQ.strURL);
             return true;
         }
         return false;	// as we got here, this request is not for us
@@ -98,9 +118,34 @@
 
 
     /**
-     * Inline entries come first and file lines are appended after them. Blank lines and lines
-     * starting with '!', '#' or ';' are skipped. On a read error the inline list is returned
-     * unchanged.
+     * Picks the realm for a challenge. An entry realm wins over the vhost "realm" setting, and
+     * the request URL is the fallback. Control characters are removed from whichever value is
+     * used. A configured realm that is empty after this cleanup is passed over.
+     */
+    private String resolveRealm(String strEntryRealm, String strVhostRealm, String strURL) {
+        String strClean;
+        if (strEntryRealm != null) {
+            strClean = this.stripControlChars(strEntryRealm).trim();
+            if (strClean.length() != 0) return strClean;
+        }
+        strClean = this.stripControlChars(strVhostRealm).trim();
+        if (strClean.length() != 0) return strClean;
+        return this.stripControlChars(strURL);
+    }
+
+
+    /**
+     * Removes characters that must not appear inside a response header line.
+     */
+    private String stripControlChars(String str) {
+        return str.replaceAll("[\\x00-\\x1F\\x7F]", "");
+    }
+
+
+    /**
+     * Inline entries come first and file lines are appended after them. File lines use the same
+     * "urlprefix,user,password[,realm]" form as inline entries. Blank lines and lines starting
+     * with '!', '#' or ';' are skipped. On a read error the inline list is returned unchanged.
      */
     private String[] readInclude(String[] strAuth, File flInclude) {
         try {
